The shared test base only exposes everything printed since the server started. A test can check that some text appeared at some point, but not which command printed it, that a later command printed nothing, or how many times the console said something. As tests grow longer and restart the server midway, these whole-history checks get weaker and can pass on text from an earlier step. Tests need output scoped to a step: what a given batch of console lines printed, what appeared since a chosen point, and the console's own messages from that point, in order.

Right now the base class routes all server printing into one `ByteArrayOutputStream` through a `PrintStream` built in `start()`. `output()` returns the whole buffer decoded as UTF-8, and the javadoc describes it as "Everything printed so far: players' and the console's messages." Tests then ask `output().contains(...)`. I know the tier and admin tests do exactly this, checking for "[Console] Only players may view aura." and "[Console] Unknown subcommand.". That works, but it only proves that the text appeared at some point in the test. If a test runs the same bad subcommand twice, or runs something that should stay silent after something that printed, a `contains` check on the whole history cannot tell the cases apart.

The buffer is a field, so it survives `restartWith`. `stop()` and `start()` only swap the server and wrap the same stream in a new `PrintStream`. That is useful, because a test that restarts keeps its full history. It also means the history only grows, and every check after a restart also sees text printed before it. Player messages have indexed access through `message` and `last`, but the console has nothing comparable. Its messages exist only as substrings of that one growing string.

I want three things, all built on the one buffer. The first is a way to run console lines and get back only what they printed, with the same lines `run` already accepts. The second is a mark that starts a new step, plus the text printed since that mark. The third is the console's messages since the mark as a list, in order and without their prefix, so a test can assert an exact sequence or an empty list. I keep `output()` exactly as it is, because existing tests depend on its whole-history behaviour, and its javadoc stays true.

The code points to an obvious shortcut: remember `output().length()` and later call `substring` on `output()`. That is wrong whenever anything non-ASCII has been printed, because the stream counts bytes and the string counts chars. Colour codes and other symbols take more than one byte in UTF-8. So I record offsets with `output.size()`, which counts bytes. A private helper takes one snapshot with `toByteArray()` and decodes from the stored offset to the end of that snapshot with `StandardCharsets.UTF_8`, the same charset the `PrintStream` writes with. Because I take a single snapshot instead of calling `size()` again, the start and length always refer to the same array. An offset that falls in the middle of a multi-byte character cannot happen, since offsets are only taken between whole prints.

Another option is to clear the buffer with `output.reset()` at each step. That would silently change what `output()` returns for every existing test that checks text from before a restart, so I rule it out. Keeping a byte offset in a field leaves the history intact. The field starts at 0, and JUnit builds a fresh instance for each test method, so "since the mark" means "since the test began" until a test calls the mark. `restartWith` and `start()` leave the mark alone, so a step can span a restart on purpose.

Pulling out the console messages depends on how the stand-in server formats them. The text tests look for today is "[Console] " followed by the message, and each message is probably printed as its own line. I keep the prefix as a constant. I split the text since the mark on `\R`, so both line-ending styles work, and keep the lines that start with the prefix, stripping it. Player lines do not start with that prefix, so they drop out. If a console message ever contained an embedded newline, only its first line would be kept. I accept that for now, because the messages these tests check are single sentences.

Now the edge cases. If nothing has been printed since the mark, the helper decodes zero bytes to "". Splitting "" gives one empty element, which does not match the prefix, so `consoleMessages()` returns an empty list, which is what "the console said nothing" should look like. The capturing runner records the size before calling `run`, so it reports only what those lines printed, even when earlier steps printed a lot. It takes the same varargs as `run` and delegates to it, so a console line or a "Steve: ..." line behaves the same either way.

An example. Suppose the buffer holds "[Console] Unknown subcommand.\n", then the test calls the mark, then a console line prints "[Console] Only players may view aura.\n". Today `output()` contains both sentences, and that stays the same. With the new helpers, the text since the mark is just the second line, and `consoleMessages()` is a one-element list holding "Only players may view aura.". If the test then marks again and runs a player command that only messages Steve, `consoleMessages()` is empty, while `last("Steve")` still returns Steve's message as before.

Besides the helpers, the class needs imports for `ArrayList` and `List`, a prefix constant, and the mark field next to the buffer. Nothing existing is renamed or changes behaviour, so the jobs, scanner and admin tests compile and pass as they do now. Tests that use the new helpers should pin down three things: a repeated bad subcommand produces two entries, a player-only command leaves the console list empty, and the capturing runner returns only the output of its own lines after a restart that printed other output earlier.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -20,7 +22,10 @@
     File root;
     StandInServer server;
     AuraPlugin plugin;
+    private static final String CONSOLE = "[Console] ";
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** Byte offset into output where the current step began; see mark(). */
+    private int mark;
 
     @BeforeEach
     void start() throws Exception {
@@ -44,6 +49,13 @@
         for (String line : lines) server.handle(line);
     }
 
+    /** Runs console lines and returns only what they printed: players' and the console's messages. */
+    String capture(String... lines) {
+        int from = output.size();
+        run(lines);
+        return since(from);
+    }
+
     StandInPlayer player(String name) {
         return server.player(name);
     }
@@ -60,6 +72,31 @@
     /** Everything printed so far: players' and the console's messages. */
     String output() {
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Starts a new step: outputSinceMark() and consoleMessages() only see what is printed after this call. */
+    void mark() {
+        mark = output.size();
+    }
+
+    /** Everything printed since the last mark(), or since the test began if there was none. */
+    String outputSinceMark() {
+        return since(mark);
+    }
+
+    /** The console's messages printed since the last mark(), in order and without the "[Console] " prefix. */
+    List<String> consoleMessages() {
+        List<String> messages = new ArrayList<>();
+        for (String line : outputSinceMark().split("\\R")) {
+            if (line.startsWith(CONSOLE)) messages.add(line.substring(CONSOLE.length()));
+        }
+        return messages;
+    }
+
+    /** What was printed from a byte offset on; offsets count bytes, not chars, so multi-byte text stays aligned. */
+    private String since(int from) {
+        byte[] bytes = output.toByteArray();
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 
     YamlConfiguration read(String file) throws IOException {
